The two node visits of the unused-field removal repeat themselves. Both resolve the node to its field and then remove the node in that field's edit group, each with its own hand-written lookup. The fragment lookup checks for a missing binding once for every candidate field. Each removal call spells out how the unit's edit group is fetched. The write-statement visit keeps its range comparison inline in a loop. Each visit should read as "find the field, then remove the node", with the lookups and the removal named once. Which nodes are removed, in which group, and how often the rewrite is signalled stay exactly as they are.

The refactoring fills two lookups in the unit visit: `declaredFields` for the given fields declared in this unit, and `writeStatements` mapping each write statement to its field. Two other visits consult them. `visit(FieldDeclaration)` walks the fragments and, for each one, streams over `declaredFields`. It keeps the first field whose fragment binding is equal to the fragment's own resolved binding, then records the pair in a local `removed` map. `visit(ExpressionStatement)` iterates over the entries of `writeStatements` and compares start position and length with the visited statement. On the first match it removes the statement in the entry's edit group.

Both visits do the same two things: work out which unused field a node belongs to, then call `astRewrite.remove(node, field.getTextEditGroup(unit))`. The lookup logic is written inline each time, so it mixes with the removal decisions. The removal call appears three times with the same shape: once for the whole declaration, once in the per-fragment lambda, and once for the write statement.

The fragment lookup has a small awkwardness. `binding` is resolved once per fragment, but the filter tests `binding != null` again for every candidate field. When the fragment has no binding, the stream still runs over all of `declaredFields` only to reject each one. That null test belongs before the search, not inside it.

My plan is to give each concern a name. One helper finds the declared field for a fragment and returns an `Optional`. It returns empty straight away when the fragment has no binding, and otherwise streams `declaredFields` with the plain `isEqualTo` test and takes the first match. A second helper finds the field of the recorded write statement that covers the same source range as the visited statement. A tiny static predicate compares two nodes by start position and length. A last helper removes a node in a field's edit group for this unit. With these in place, the fragment loop shrinks to one line per fragment. The two removal branches become a call with the first fragment's field and `removed.forEach(this::removeInGroup)`. The statement visit becomes "look up, return true if absent, otherwise remove, signal, return false".

I considered a bigger simplification: keying `writeStatements` by source range instead of by node, so the statement visit becomes a single map lookup. I am holding back. When the same statement is recorded twice, for instance `a = b = 0;` with both fields unused, the current scan picks whichever matching entry comes first in the map's iteration order. A range-keyed map would keep the last one put. That could move a removal into a different edit group, which the task forbids. Streaming `writeStatements.entrySet()` and taking `findFirst` keeps the exact iteration order the `for` loop uses today, so the same entry wins.

I also keep `onRewrite()` out of the removal helper. In the partial-declaration case, several fragments are removed and `onRewrite()` is called once afterwards. Folding it into the helper would call it once per fragment. Callers counting or reacting to rewrites might notice that, so the call stays at the end of each visit.

The null handling must be checked against the present lines. Today, a null `binding` makes the filter false for every field, so `findFirst` is empty and nothing goes into `removed`. The new helper returns `Optional.empty()` before streaming, which gives the same empty result. A non-null binding runs the same `isEqualTo` test in the same order over `declaredFields`. Whatever `field.getFragment().resolveBinding()` returns is passed to `isEqualTo` just as before.

Take `int a, b;` with both `a` and `b` among the declared unused fields. Today both fragments land in `removed`, its size 2 equals the fragment count 2, and the whole declaration is removed in `a`'s group. After the change, `findDeclaredField` yields `a` and `b` for the two fragments, the sizes still match, and `removeInGroup(fieldDeclaration, removed.get(fragments.get(0)))` removes the declaration in `a`'s group. With only `b` unused, `removed` has one entry, the else branch runs, and `removed.forEach(this::removeInGroup)` removes fragment `b` in `b`'s group, exactly as the lambda did.

For a write statement, suppose `writeStatements` holds a statement at start 120 with length 6, mapped to field `a`, and the visited statement also starts at 120 with length 6. The loop finds the entry, removes the statement in `a`'s group, calls `onRewrite()` and returns false. The new lookup filters the same entries with `coversSameRange`, maps the first match to `a`, and the visit does the same three things. A statement at 120 with length 7 matches nothing under either version, and the visit returns true so its children are still visited.

The method reference `this::removeInGroup` fits `removed.forEach`. The helper takes an `ASTNode` and an `UnusedFieldWrapper`, and a `VariableDeclarationFragment` key is an `ASTNode`. `coversSameRange` takes `ASTNode` too, so it works for any recorded statement and the visited one alike. This needs imports for `ASTNode` and `java.util.Optional`. `IVariableBinding` stays in use inside the fragment lookup. The range-matching comment and the comment on returning false move along with the code they describe, and they stay true. The header comment still holds, since the two visits only consult the lookups. The constructor and the unit visit are untouched, so the rule that builds the refactoring from its field list goes on working unchanged.

Tests should pin down that nothing moves. A declaration whose fragments are all unused is removed as one node in the first fragment's group. A partial declaration loses only its unused fragments, each in its own group. A fragment whose binding cannot be resolved is left alone. A write statement is matched by range even when it is a different node instance, and a statement recorded for two fields still goes into a group chosen the same way as before. The rewrite is signalled once per visit that removes something.

@@ -11,9 +11,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
@@ -77,12 +79,7 @@
 				VariableDeclarationFragment.class);
 		Map<VariableDeclarationFragment, UnusedFieldWrapper> removed = new HashMap<>();
 		for (VariableDeclarationFragment fragment : fragments) {
-			IVariableBinding binding = fragment.resolveBinding();
-			declaredFields.stream()
-				.filter(field -> binding != null && binding.isEqualTo(field.getFragment()
-					.resolveBinding()))
-				.findFirst()
-				.ifPresent(field -> removed.put(fragment, field));
+			findDeclaredField(fragment).ifPresent(field -> removed.put(fragment, field));
 		}
 		if (removed.isEmpty()) {
 			return true;
@@ -91,10 +88,9 @@
 		// fragment's field. For example, in "int a, b;" with both unused the declaration goes;
 		// with only b unused, only fragment b goes.
 		if (removed.size() == fragments.size()) {
-			astRewrite.remove(fieldDeclaration, removed.get(fragments.get(0))
-				.getTextEditGroup(unit));
+			removeInGroup(fieldDeclaration, removed.get(fragments.get(0)));
 		} else {
-			removed.forEach((fragment, field) -> astRewrite.remove(fragment, field.getTextEditGroup(unit)));
+			removed.forEach(this::removeInGroup);
 		}
 		onRewrite();
 		return false;
@@ -102,19 +98,51 @@
 
 	@Override
 	public boolean visit(ExpressionStatement statement) {
-		for (Map.Entry<ExpressionStatement, UnusedFieldWrapper> entry : writeStatements.entrySet()) {
-			ExpressionStatement writeStatement = entry.getKey();
-			// Matches by start position and length, not by node identity, so a recorded statement
-			// is found if it covers the same source range.
-			if (writeStatement.getStartPosition() == statement.getStartPosition()
-					&& writeStatement.getLength() == statement.getLength()) {
-				astRewrite.remove(statement, entry.getValue()
-					.getTextEditGroup(unit));
-				onRewrite();
-				// Returning false skips the children of the removed statement.
-				return false;
-			}
+		Optional<UnusedFieldWrapper> field = findWriteStatementField(statement);
+		if (!field.isPresent()) {
+			return true;
 		}
-		return true;
+		removeInGroup(statement, field.get());
+		onRewrite();
+		// Returning false skips the children of the removed statement.
+		return false;
+	}
+
+	/**
+	 * Finds the first given field declared in this unit whose binding is the fragment's, if any.
+	 */
+	private Optional<UnusedFieldWrapper> findDeclaredField(VariableDeclarationFragment fragment) {
+		IVariableBinding binding = fragment.resolveBinding();
+		if (binding == null) {
+			return Optional.empty();
+		}
+		return declaredFields.stream()
+			.filter(field -> binding.isEqualTo(field.getFragment()
+				.resolveBinding()))
+			.findFirst();
+	}
+
+	/**
+	 * Finds the field of the first recorded write statement that covers the same source range as
+	 * the given statement, if any.
+	 */
+	private Optional<UnusedFieldWrapper> findWriteStatementField(ExpressionStatement statement) {
+		return writeStatements.entrySet()
+			.stream()
+			.filter(entry -> coversSameRange(entry.getKey(), statement))
+			.map(Map.Entry::getValue)
+			.findFirst();
+	}
+
+	/**
+	 * Matches by start position and length, not by node identity, so a recorded statement is found
+	 * if it covers the same source range.
+	 */
+	private static boolean coversSameRange(ASTNode first, ASTNode second) {
+		return first.getStartPosition() == second.getStartPosition() && first.getLength() == second.getLength();
+	}
+
+	private void removeInGroup(ASTNode node, UnusedFieldWrapper field) {
+		astRewrite.remove(node, field.getTextEditGroup(unit));
 	}
 }
